The withdrawal screen's input handling has become hard to read. The amount watcher converts the same text to a string over and over. The submit check parses the typed amount more than once. The two "提示" dialogs in checkInput repeat the same dialog call with the same empty callbacks, word for word. Adding another notice or changing the validation now means copying that boilerplate again. I want the watcher and checkInput reduced to one read of the input each, and one shared way to show an informational notice. Every message, rule and its order must stay exactly as it is.

The watcher's onTextChanged calls charSequence.toString() eight times and indexOf(".") twice. It also checks contains(".") before computing the same index again. After truncating, it reassigns charSequence to a subSequence of a freshly built string, and the leading-zero check that follows converts that to a string again. The logic is small, but the repetition hides it. You have to read closely to confirm that the zero check runs on the truncated text and not on the original.

checkInput has the same problem on a larger scale. It calls inputPrice.getText().toString() once for the empty check and once in each numeric branch, so the amount can be parsed twice. The two dialog branches are the same eleven-line DiaLogUtils.showQuestionDialog call with title "提示" and button "确定". Each builds its own anonymous OnOKClickLisenter whose OnClick and dismiss do nothing. Only the message differs. That is the real duplication: the next notice would be another copy of the block.

In the watcher, I read the text into a local String once and take the dot index once. The truncation condition becomes "the dot exists and more than two characters follow it", which equals the old contains-then-count pair because contains(".") is true exactly when indexOf returns a non-negative index. When truncation happens, I reassign the local string to the cut text. The leading-zero check then sees the same value it sees today. For "12.345" the index is 2 and the length is 6. That gives 6 - 1 - 2 = 3 characters after the dot, so the text becomes "12.34", the cursor moves to position 5, and the zero check finds no leading "0". The explanatory comment stays accurate as written.

For the zero check, the old code compares substring(1, 2) with ".". I use charAt(1) against '.' instead. That is safe: the branch runs only when the text starts with "0" and its trimmed length is above 1. A string starting with "0" has no leading whitespace, so its length is at least 2 and index 1 exists. For "05", charAt(1) is '5', so the field is reset to "0" with the cursor at 1, and the method returns just as before. For "0.5", charAt(1) is '.', so nothing happens. The reset text comes from substring(0, 1) instead of subSequence(0, 1), but the content is the same single "0". The ".5" branch still clears the field.

Re-entrancy has to be checked. setText inside the watcher fires it again with the shorter text. That nested call does its own work and returns. The outer call then continues with its local string, which already holds the truncated value, exactly as the reassigned charSequence did before. So the sequence of setText calls is unchanged.

In checkInput, I read the text once into a local. The empty branch shows the toast and returns early, so the rest of the method can assume a non-empty amount. I parse it once into a double and compare that against Double.parseDouble(balance) and against 10. The original untrimmed text goes to Double.parseDouble just as before. Parsing already ignores surrounding whitespace, so results and exceptions are the same. Evaluation order is also unchanged: the input is parsed before balance. So malformed input, or a missing balance extra, fails at the same point as today. With balance "50" and input "60", the first comparison is true and the notice reads "您最大的提现金额为50". With "5", the minimum notice "最小提现金额为10元" appears. With "10", neither comparison holds and applyWithdraw runs, because the test is still strictly less than 10. The doc comment above the method still describes this correctly.

For the dialogs, I add a private helper that takes only the message and makes the single DiaLogUtils.showQuestionDialog call. The title "提示", the button "确定" and the empty listener callbacks all live there. I considered a helper that takes the title and button text as well, but both call sites pass the same values. The screen has no other dialog, so those parameters would only add noise. The comment that explained the empty callbacks moves onto the helper, where it stays true, and the call site keeps a short note about intent.

I am deliberately leaving applyWithdraw alone. It reads inputPrice again rather than receiving the parsed value. If I passed the double in, the amount sent to the server would change, for example "10.50" would become "10.5". The existing comment promises the typed text goes out unchanged, and the server may depend on that. I also leave the two ShopReposition creations as they are, since merging them is not duplication in the validation logic this change targets.

Nothing outside the class changes. MyWalletActivity still starts the screen with an Intent carrying the balance extra, and initVariables still reads it as a string. The toolbar, click handling and history loading are untouched. The watcher and checkInput keep their structure; only the repeated conversions and the duplicated dialog block collapse.

A test should type "12.345", "05", "0.5" and ".5" into the field and assert the results "12.34", "0", "0.5" and "". It should press withdraw with balance "50" and inputs "", "60", "5" and "10", asserting the toast, the two notice messages and a submission in that order. A submission with "10.50" should send "10.50".

@@ -86,27 +86,27 @@
             // passes the check, so it does not loop.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String text = charSequence.toString();
+                int dotIndex = text.indexOf(".");
                 // keep at most two decimal places
-                if (charSequence.toString().contains(".")) {
-                    // Counts the digits after the dot. For "12.345", the dot is at index 2 and the
-                    // text length is 6, so 6 - 1 - 2 = 3, which is more than 2. The text is cut to
-                    // index 2 + 3, giving "12.34", and the cursor moves to the end.
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-                        inputPrice.setText(charSequence);
-                        inputPrice.setSelection(charSequence.length());
-                    }
+                // Counts the digits after the dot. For "12.345", the dot is at index 2 and the
+                // text length is 6, so 6 - 1 - 2 = 3, which is more than 2. The text is cut to
+                // index 2 + 3, giving "12.34", and the cursor moves to the end.
+                if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+                    text = text.substring(0, dotIndex + 3);
+                    inputPrice.setText(text);
+                    inputPrice.setSelection(text.length());
                 }
                 // A leading zero may only be followed by a dot. "05" is reset to "0" with the
                 // cursor after it, while "0.5" is kept. Text such as ".5" that starts with a dot
                 // is cleared entirely.
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        inputPrice.setText(charSequence.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        inputPrice.setText(text.substring(0, 1));
                         inputPrice.setSelection(1);
                         return;
                     }
-                } else if (charSequence.toString().startsWith(".")) {
+                } else if (text.startsWith(".")) {
                     inputPrice.setText("");
                 }
             }
@@ -173,38 +173,38 @@
      * passes because the test is strictly less than 10.
      */
     private void checkInput() {
-        if (inputPrice.getText().toString().trim().equalsIgnoreCase("")) {
+        String money = inputPrice.getText().toString();
+        if (money.trim().equalsIgnoreCase("")) {
             showToast("请输入提现金额");
-
-        } else if (Double.parseDouble(inputPrice.getText().toString()) > Double.parseDouble(balance)) {
-            // Both dialog callbacks are empty, so the dialog only informs and the user stays on
-            // the screen to correct the amount.
-            DiaLogUtils.showQuestionDialog(this, "提示", "您最大的提现金额为" + balance, "确定", new DiaLogUtils.OnOKClickLisenter() {
-                @Override
-                public void OnClick() {
-
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            });
-        } else if (Double.parseDouble(inputPrice.getText().toString()) < 10) {
-            DiaLogUtils.showQuestionDialog(this, "提示", "最小提现金额为10元", "确定", new DiaLogUtils.OnOKClickLisenter() {
-                @Override
-                public void OnClick() {
-
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            });
+            return;
+        }
+        double amount = Double.parseDouble(money);
+        if (amount > Double.parseDouble(balance)) {
+            // The notice only informs; the user stays on the screen to correct the amount.
+            showNoticeDialog("您最大的提现金额为" + balance);
+        } else if (amount < 10) {
+            showNoticeDialog("最小提现金额为10元");
         } else {
             applyWithdraw();
         }
+    }
+
+    /**
+     * Shows a "提示" dialog with a single "确定" button. Both dialog callbacks are empty, so the
+     * dialog only informs and the user stays on the screen.
+     */
+    private void showNoticeDialog(String message) {
+        DiaLogUtils.showQuestionDialog(this, "提示", message, "确定", new DiaLogUtils.OnOKClickLisenter() {
+            @Override
+            public void OnClick() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     private void applyWithdraw() {
